The pure Mexican helmet is a top-tier, piglin-calming, fire-proof piece, yet it offers no protection from endermen. Anyone wearing it who glances at an enderman still gets attacked, so players have to swap to a carved pumpkin and lose the helmet's armor. The helmet should also let its wearer look at endermen without provoking them, just as a carved pumpkin does.

Each piece of this set is a nested subclass of the abstract armor item, and each overrides only two hooks: `getArmorTexture` and `makesPiglinsNeutral`, which returns true. All the real stats come from the anonymous `ArmorMaterial` built in the shared constructor. Nothing tells the game that wearing the helmet should count as an ender mask. The helmet therefore inherits the default `isEnderMask` answer, which probably only recognises the carved pumpkin, so for this helmet it is false and an enderman reacts to the wearer's gaze as if the head were bare.

The per-piece `makesPiglinsNeutral` override already shows how the set hooks into special mob behaviour, so the natural fit is another boolean hook of the same shape on `Helmet` alone. I could put the override on the abstract base class so all four pieces return true. The enderman check probably looks only at the item in the head slot, though, so on the chestplate, leggings and boots the override would be dead code, and it would make those pieces claim something that never takes effect. Keeping it on `Helmet`, right after its constructor, says exactly what the feature is. I also do not touch the material. Knockback resistance, toughness and durability are unrelated to mob aggression, and changing them would shift balance, which nobody is asking for.

The signature needs `Player` and `EnderMan`, neither of which the file imports yet, so two imports go in next to the existing entity imports. Those are the only other changes. The texture paths, the `makesPiglinsNeutral` results and every value the material returns stay exactly as they are. The registration in the mod's item class keeps calling `PureMexicanArmorItem.Helmet::new` with no arguments, and that constructor does not change, so registration is unaffected.

As an example, take a player wearing the helmet who looks straight at an enderman. Today `isEnderMask` on the helmet stack returns the inherited false, so the enderman probably treats the stare as provocation and teleports in to attack. With the override it returns true, and the enderman ignores the gaze just as it does for a pumpkin wearer. A player wearing the chestplate, leggings and boots but no helmet gets the same result before and after, because those classes gain nothing. A player holding the helmet in hand rather than wearing it also gains nothing, since only the head slot is probably consulted.

A test should create a `Helmet` stack and check that `isEnderMask` returns true for any player and enderman. It should also check that a `Chestplate` stack still returns false, so the feature cannot quietly spread to the whole set. A third check should confirm that `makesPiglinsNeutral` on the helmet is still true, so the two mob hooks stay independent of each other.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -82,6 +84,13 @@
 			}
 
 			@Override
+			public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+				// Worn in the head slot, the helmet works like a carved pumpkin: looking at an
+				// enderman does not provoke it.
+				return true;
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 				return "mexicandebrisfix:textures/models/armor/pure_mexican_armor_layer_1.png";
 			}
